When the system bars are hidden, a config that differs from the previous one only in bar colours or light-icon flags still compares as different. Compose then treats it as changed, and the window can be styled again for bars nobody sees. Two configs that both hide the bars should count as equal whatever their colours and icon flags, with matching hash codes. Showing or hiding the bars must still count as a change, and while the bars are shown every colour and flag must matter exactly as today. The stored values must remain readable as passed.

The equality of this type is more than bookkeeping: the header says it decides whether Compose treats a new config as changed, and ApplySystemBarsJob reads the config to style a window. So the question equals has to answer is whether the bars would look different. At present it answers a narrower one, whether all five stored values match, and the two come apart as soon as systemBarsVisible is false.

In the present equals, the status bar colour and lightStatusBar are checked first and a mismatch returns false straight away. The final return then requires the navigation colour, lightNavigationBar and systemBarsVisible to match as well. Nothing gives systemBarsVisible any say over the other four, so a recoloured but hidden bar is reported as a change. This can occur in practice, because the image viewer builds its config with a barColor for both bars and takes the last argument from its controlsVisible state. If that colour moves while the controls are hidden, the new config is unequal, and the styling work probably starts over with no visible result.

Take two configs that both hide the bars, one with black bars and both light flags false, the other with white bars and both flags true. Today the first check fails on lightStatusBar alone, so equals returns false. With the new rule the visibility flags agree, both are false, and equals returns true before any colour is compared. Now give the same two configs systemBarsVisible true: the visibility flags agree, the hidden shortcut does not apply, and the status bar check returns false just as it does today.

I compare systemBarsVisible first because it decides whether the rest is relevant. If it differs, the configs are different, which keeps both transitions intact: hiding the bars and showing them again each count as a change. That matters for stale values too. Compose may hold on to an older hidden config while an equal one with newer colours arrives, but the next visible config is unequal to any hidden one, so the current colours come with it. The relation also stays symmetric and transitive, since all hidden configs form one group and visible ones are compared on the remaining four fields.

hashCode has to follow, or equal configs could land in different buckets. Today the two hidden configs above mix their different colours and flags into the result, and nothing makes those results agree. I return 1237 for every hidden config, the number the method already uses for a false boolean. For visible configs the calculation keeps its shape and ends by adding 1231, which is what the conditional yields now when systemBarsVisible is true, so their hash codes do not move. All hidden configs sharing a single hash is unavoidable once they are all equal.

I considered replacing the colours and flags with fixed values in the constructor when the bars are hidden. That would make the existing comparison work, but the fields are public and the styling job reads them, so it would change what gets written to a window the first time a hidden config is applied. Having the image viewer freeze its colour while the controls are away would fix only that one caller. The rule belongs where sameness is defined, and leaving the constructor alone means a reader still finds exactly what was passed.

One thing still has to be checked outside this type: how hidden bars behave when the user swipes them briefly into view. If the window then draws the app's own colours or icon shade, a colour that changed during the hidden period would show its older value until the config next becomes visible. I accept that for a transient overlay, but it deserves a look on a device.

A test should pin down that hidden configs differing in each of the four styling fields are equal and share a hash code, that a hidden and a visible config with the same colours are unequal in both directions, and that visible configs still differ when any single colour or flag differs. It is also worth asserting that the fields of a hidden config hold the values given to the constructor. The comments claiming that all five fields must match become false, so they need to state the new rule.

@@ -2,7 +2,8 @@
  * Immutable value type holding the system bar settings: two colours packed as long, light-icon
  * flags for the status and navigation bars, and whether the bars are shown. ApplySystemBarsJob
  * reads it to style a window, and its equality decides whether Compose treats a new config as
- * changed.
+ * changed. Colours and icon flags only count towards that while the bars are shown, so restyling
+ * hidden bars is not a change.
  */
 package app.callbacks;
 
@@ -13,14 +14,20 @@
 import Pb.ColorHasher;
 
 /**
- * Two configs are equal only when all five fields match, and hashCode mixes the same five fields,
- * so the two stay consistent.
+ * Two configs that show the bars are equal only when all five fields match. Two configs that hide
+ * the bars are always equal, because their colours and icon flags have nothing to style. A config
+ * that shows the bars never equals one that hides them, so both transitions count as a change.
+ * hashCode follows the same rule, so the two stay consistent.
  */
 public final class SystemUiConfig {
     public final boolean lightNavigationBar;
     public final boolean lightStatusBar;
     public final long navigationBarColour;
     public final long statusBarColour;
+    /**
+     * Whether the bars are shown. While this is false the other four fields keep the values they
+     * were given, but take no part in equals or hashCode.
+     */
     public final boolean systemBarsVisible;
 
     public SystemUiConfig(long statusBarColour, boolean lightStatusBar, long navigationBarColour, boolean lightNavigationBar, boolean systemBarsVisible) {
@@ -40,20 +47,34 @@
             return false;
         }
         SystemUiConfig systemUiConfig = (SystemUiConfig) obj;
+        // Visibility comes first because it decides whether the other fields matter at all.
+        if (this.systemBarsVisible != systemUiConfig.systemBarsVisible) {
+            return false;
+        }
+        // Both configs hide the bars, so a different colour or icon flag would not be seen.
+        if (!this.systemBarsVisible) {
+            return true;
+        }
         // Colours are compared through x_2.d and not with a plain long ==, and a mismatch in the
         // status bar colour or its light flag returns false before the navigation fields are read.
         if (!x_2.d(this.statusBarColour, systemUiConfig.statusBarColour) || this.lightStatusBar != systemUiConfig.lightStatusBar) {
             return false;
         }
-        return x_2.d(this.navigationBarColour, systemUiConfig.navigationBarColour) && this.lightNavigationBar == systemUiConfig.lightNavigationBar && this.systemBarsVisible == systemUiConfig.systemBarsVisible;
+        return x_2.d(this.navigationBarColour, systemUiConfig.navigationBarColour) && this.lightNavigationBar == systemUiConfig.lightNavigationBar;
     }
 
     @Override
     public final int hashCode() {
+        // All configs that hide the bars are equal, so they must share one hash whatever their
+        // colours and icon flags are.
+        if (!this.systemBarsVisible) {
+            return 1237;
+        }
+        // The bars are shown from here on, which is why the last term is always 1231.
         // Booleans add 1231 for true and 1237 for false, the values Java's Boolean.hashCode uses,
         // so lightStatusBar true adds 1231 while false adds 1237. The navigation colour is folded
         // in through StringFormatter.combineHash with multiplier 31.
-        return (StringFormatter.combineHash((ColorHasher.hash(this.statusBarColour) * 31 + (this.lightStatusBar ? 1231 : 1237)) * 31, 31, this.navigationBarColour) + (this.lightNavigationBar ? 1231 : 1237)) * 31 + (this.systemBarsVisible ? 1231 : 1237);
+        return (StringFormatter.combineHash((ColorHasher.hash(this.statusBarColour) * 31 + (this.lightStatusBar ? 1231 : 1237)) * 31, 31, this.navigationBarColour) + (this.lightNavigationBar ? 1231 : 1237)) * 31 + 1231;
     }
 
     @Override
